The container binding cannot drive anything: its binding pass only clears a flag, and the root layout it maps is private. A screen that wants to hide or disable the whole container has to change the root view directly, outside the binding pass, so those changes are not batched, do not show up as pending bindings, and have to happen on the UI thread. The binding should let callers set the container's visibility and enabled state from any thread and have it applied on the next pass. A layout's own initial state must stay as it is until a caller changes it.

Today the binding maps one view, the root ConstraintLayout, and stores it in a private field. The only state is dirtyFlags. invalidateAll sets it to 1L and requests a rebind. executeBindings clears it under the lock and does nothing else. setVariable returns false. Nothing can flow through the binding into the view, so the class is a shell that only reports whether its first pass has run.

The gap shows when a screen wants to switch the whole container on or off. Its only route is to fetch the root and call setVisibility or setEnabled on it directly. That skips the binding machinery. hasPendingBindings does not reflect the change, two quick changes are not folded into one pass, and the caller has to be on the UI thread. The requestRebind path already handles scheduling, so the state should go through it.

I am adding two pieces of state, the container's visibility and its enabled flag, with public setters and getters. I keep them to these two because they are what a container has of its own. Anything finer belongs to the views inside it, which this binding does not map. Each setter stores the value and sets its own dirty bit under the lock, then calls requestRebind. I use bit 0x1 for visibility and 0x2 for enabled, and invalidateAll now sets 0x4L as the "everything" bit. That follows the usual pattern for such bindings: executeBindings copies dirtyFlags and the two values under the lock, clears the flags, then outside the lock applies visibility when the flags and 0x5L are nonzero and enabled when the flags and 0x6L are nonzero. Reading the values under the same lock as the flags means a setter running on another thread cannot leave a pass with a new flag and an old value.

I considered routing the state through setVariable, as a binding normally would. That needs variable ids from the generated id class, and this layout declares no variables. Plain setters are honest about what the binding offers, and setVariable keeps returning false for every id. I also considered exposing rootLayout, which is smaller. But callers would be back to poking the view outside the pass, which is the problem itself.

One edge case matters for compatibility. invalidateAll now marks both values dirty, so the first pass writes them into the view. If the fields simply defaulted to View.VISIBLE and true, a layout whose root is declared gone or disabled would be forced visible and enabled on the first pass. So the constructor seeds the two fields from rootLayout.getVisibility() and rootLayout.isEnabled() after the cast and the setTag call and before invalidateAll. The first pass then writes back what the view already had, and nothing changes until a caller asks. DataBinderMapperImpl still builds the binding with the public two-argument constructor, and that signature stays the same.

The visibility setter rejects anything other than View.VISIBLE, View.INVISIBLE and View.GONE with an IllegalArgumentException. View.setVisibility masks its argument, so a stray integer would otherwise land as some other state without any error. The enabled setter needs no check. setEnabled on a ConstraintLayout only changes the container's own enabled state and does not cascade to its children. The javadoc says "the container", and I will not promise more than that.

The comments have to follow the code. The class javadoc claims a layout with no expressions, and the dirty-flag comments describe a single bit with nothing to bind. Both become false, so the javadoc now names the two values, and the comments state the three bits and what executeBindings applies.

Two examples, assuming the first pass has run so dirtyFlags is 0. Calling setContainerVisibility with View.GONE today is impossible; the caller would set the view directly and hasPendingBindings stays false. With the new code, dirtyFlags becomes 0x1 and hasPendingBindings returns true. On the next pass the flags AND 0x5L is 0x1, so the root becomes GONE. The flags AND 0x6L is 0, so enabled is left alone. Second example: calling setContainerEnabled(false) and then setContainerVisibility(View.INVISIBLE) before a pass leaves dirtyFlags at 0x3, and one pass applies both. Passing 5 as a visibility throws before any flag is set, so the pending state stays as it was.

A test should cover several things. A root declared gone stays gone after the first pass. Each setter sets only its own bit and makes hasPendingBindings true. After executeBindings, the view holds the last value set and hasPendingBindings is false. invalidateAll reapplies both current values. An unknown visibility is rejected and leaves the state as it was.

@@ -7,7 +7,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binding for a layout with no expressions. Only the root view is mapped.
+ * Binding for the container layout. Only the root view is mapped; its visibility and enabled
+ * state can be set from any thread and are applied on the next binding pass.
  */
 public class ContainerBinding extends ContainerBaseBinding{
 
@@ -18,7 +19,10 @@
         sViewsWithIds = null;
     }
     private final ConstraintLayout rootLayout;
-    // Dirty flag
+    // Container state applied to the root view during executeBindings.
+    private int containerVisibility;
+    private boolean containerEnabled;
+    // Dirty flags: 0x1 visibility, 0x2 enabled, 0x4 invalidate all
     private long dirtyFlags = -1L;
 
     public ContainerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -34,6 +38,9 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Start from the layout's own state so the first pass does not override it.
+        this.containerVisibility = this.rootLayout.getVisibility();
+        this.containerEnabled = this.rootLayout.isEnabled();
         setRootTag(root);
         // invalidate to force data binding to execute bind methods
         invalidateAll();
@@ -50,11 +57,49 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // There is a single flag bit because there is nothing to bind. The flag only lets
-            // hasPendingBindings report true until the first pass runs.
-            dirtyFlags = 1L;
+            // The invalidate-all bit makes the next pass apply every container value.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the visibility of the container. The value is applied on the next binding pass.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setContainerVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized(this) {
+            containerVisibility = visibility;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getContainerVisibility() {
+        synchronized(this) {
+            return containerVisibility;
+        }
+    }
+
+    /**
+     * Sets whether the container is enabled. The value is applied on the next binding pass.
+     */
+    public void setContainerEnabled(boolean enabled) {
+        synchronized(this) {
+            containerEnabled = enabled;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isContainerEnabled() {
+        synchronized(this) {
+            return containerEnabled;
+        }
     }
 
     @Override
@@ -64,11 +109,21 @@
 
     @Override
     protected void executeBindings() {
-        // no binding expressions; only the dirty flags are cleared
+        long flags;
+        int visibility;
+        boolean enabled;
         synchronized(this) {
-            // The flags are cleared under the lock so that hasPendingBindings turns false after
-            // the first pass.
+            // Flags and values are read together so a concurrent setter cannot split them.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            visibility = containerVisibility;
+            enabled = containerEnabled;
+        }
+        if ((flags & 0x5L) != 0) {
+            rootLayout.setVisibility(visibility);
+        }
+        if ((flags & 0x6L) != 0) {
+            rootLayout.setEnabled(enabled);
         }
     }
 
